The full-height grid sizes every cell like the adapter's first item, because it measures position 0 again for each position. Rows holding a taller item (or columns holding a wider one in horizontal grids) come out too short and their content is clipped. Each row or column should be as long as its largest item.

Inside the measuring loop, `recycler.getViewForPosition(0)` is called on every pass, whatever `i` is. `itemSize` therefore always holds the first item's size plus margins. The orientation block then adds that size once per span group, at `i % spanCount == 0`. The computed length is "number of groups times the first item's length". Any item that is longer than the first one along the scrolling axis is ignored, so the RecyclerView is measured too short and the bottom (or right) edge gets cut off. The comments at the top of the class and inside the loop describe exactly this, so they have to change along with the logic.

The fix has two parts. First, measure position `i` instead of 0. `i` is already bounded by `getItemCount()`, so the index is valid. Second, let each span group be as long as its longest item. I track the current line's size in a local `lineSize`. The first index of a group resets it to 0. Any item longer than `lineSize` adds only the difference to the running total. This avoids a second pass or a per-group array. It also keeps the existing modulo grouping, which ignores span size lookups exactly as before. The cross axis keeps its existing rule and is still taken from the item at `i == 0`. I leave that alone because only the scrolling-axis clipping is in scope.

Take a vertical grid with spanCount 3 and item heights 100, 150, 80, 100, 100, 100, 120. Today all seven cells count as 100 px and i = 0, 3 and 6 add, so the height is 300 px. After the change the rows measure 150, 100 and 120, so the height is 370 px. If every item is 100 px tall, both versions give 300 px. Horizontal grids behave the same way with widths.

Edge cases: `itemSize` is still the shared `cachedItemSize`. If measuring one position throws, the previous item's size is used for it, just as the field's comment says. The EXACTLY overrides after the loop are untouched. A test should pin down the uneven-height example above, plus a count that is not a multiple of spanCount.

@@ -1,8 +1,8 @@
 /*
  * Measures a RecyclerView grid so its size covers every row or column, not just a window onto
- * them. onMeasure measures the adapter's first item once for each position and takes that size,
- * with margins, as the size of every cell. It adds one cell for the first position of each span
- * group. An EXACTLY spec in either direction replaces the computed value.
+ * them. onMeasure measures every adapter item and takes its size, with margins, as the size of
+ * its cell. Each span group is as long as its largest item along the scrolling axis; the other
+ * axis takes the first item's size. An EXACTLY spec in either direction replaces the computed value.
  */
 package com.dormelin.Widget;
 
@@ -39,15 +39,15 @@
 		int height = 0;
 		int count = getItemCount();
 		int spanCount = getSpanCount();
+		int lineSize = 0;
 		for (int i = 0; i < count; i++) {
 			int viewWidthSamcil = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
 			int viewHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
 			int[] itemSize = cachedItemSize;
 			if (i < getItemCount()) {
 				try {
-					// Position 0 is fetched for every i, so all cells are sized like the first
-					// item and recycled straight back.
-					View view = recycler.getViewForPosition(0);
+					// Each position is measured on its own and recycled straight back.
+					View view = recycler.getViewForPosition(i);
 					if (view != null) {
 						RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 						view.measure(
@@ -64,11 +64,16 @@
 
 
 			if (getOrientation() == HORIZONTAL) {
-				// Only the first index of each span group adds a cell. Vertical example: spanCount
-				// 3 and 7 items 100 px tall, so i = 0, 3 and 6 add, giving 300 px; the width is
-				// the first item's width.
+				// Each span group grows to its largest item: the first index of a group starts a
+				// new line and later items only add what exceeds it. Vertical example: spanCount 3
+				// and heights 100, 150, 80, 100, 100, 100, 120 give rows of 150, 100 and 120, so
+				// 370 px; the width is the first item's width.
 				if (i % spanCount == 0) {
-					width = width + itemSize[0];
+					lineSize = 0;
+				}
+				if (itemSize[0] > lineSize) {
+					width = width + itemSize[0] - lineSize;
+					lineSize = itemSize[0];
 				}
 
 				if (i == 0) {
@@ -78,7 +83,11 @@
 
 			} else {
 				if (i % spanCount == 0) {
-					height = height + itemSize[1];
+					lineSize = 0;
+				}
+				if (itemSize[1] > lineSize) {
+					height = height + itemSize[1] - lineSize;
+					lineSize = itemSize[1];
 				}
 
 				if (i == 0) {
